When the sub line item form is opened with only an inventory set, its result misreports the item it started from. Saving or deleting the set with the same part still fills `changedFromItem`, so the parent is told that the part was swapped. When the part really is swapped, the reported original has no `itemId`, so the parent cannot tell which item was replaced.

`changedFromItem` should be null when the item is unchanged, and should otherwise carry the original with its real `itemId`, in all four results. Forms opened with a sub line item must report what they report today.

The `FormResult` KDoc gives a simple contract: `changedFromItem` is filled only when the original item's `itemId` differs from the saved or deleted one's, and otherwise it is null. The result methods apply that comparison faithfully. The trouble is that for one way of opening the form, the item they compare against is not really the original.

The constructor accepts a sub line item, an inventory set, or both. If the sub line item is missing, it stores the output of `defaultWorkOrderLineItemFromInventorySet`, which copies the set's line item with `itemId = null`. `setSaveInventorySetResult` and `setDeleteInventorySetResult` then read that copy back through `getWorkOrderSubLineItem()` and treat it as the original. Its identity is already gone by then, so it differs from every set whose line item has an `itemId`.

Take a form opened with only a set whose line item has `itemId` 42, and save it without touching the part. The present code compares null with 42, finds them different, and sends `SaveInventorySet` with a non-null `changedFromItem`. The existing comment in the delete method even describes this outcome for 42. The parent probably uses that field to drop or replace the old entry, so a false value there can lead it to handle a swap that never happened.

Now take the same form with the part changed to 43. Null still differs from 43, so a `changedFromItem` is sent, which is right in principle. However, the item inside it has a null `itemId`, and the parent cannot learn from it that 42 was the part being replaced. One cause therefore produces two symptoms, and a fix that only silenced the first would leave the second in place.

The obvious short fix is to stop clearing `itemId` in `defaultWorkOrderLineItemFromInventorySet`. I don't want to do that. The stored sub line item also feeds `onCreateView`, and the form view models probably read the same argument, so they may depend on the cleared value. Changing it would alter what the form starts from, when only the reported result is wrong.

Another option is to compare against the inventory set argument instead of the sub line item argument. That works when only a set is passed, and also when only a sub line item is passed, because the derived set keeps that item's `itemId`. It goes wrong when a caller passes both and they differ, because today the sub line item is the original in that case. I would rather not switch that silently.

So I store the original explicitly. The constructor gains one more argument, `original_work_order_sub_line_item`, holding the passed sub line item or, failing that, the set's own line item with its `itemId` intact. With both values passed it is the sub line item, so the precedence matches today's. The two existing arguments keep their keys and values, and the constructor's signature does not change, so the fragments that open this form need no change.

Reading the new argument needs the same split on API level 33 as the other parcelables, with the typed `getParcelable` where it exists and a safe cast below that. I follow that pattern in a small `Bundle` extension named `getOriginalWorkOrderSubLineItem`. The two inventory set methods use it in place of the stored sub line item. For the 42 example, an unchanged save compares 42 with 42 and sends null, while a change to 43 sends the original carrying 42.

The sub line item variants need care too. `setSaveSubLineItemResult` and `setDeleteSubLineItemResult` receive their original from the caller, and the static and labor collectors are what call them. If the static form is opened from a set, the original it hands over is probably the stored copy with the cleared `itemId`. Picking part 43 would then report an original without identity, which is the same defect by another route.

I can't simply replace the caller's original with the argument there. If the static form edits the cleared copy and the user changes nothing, both the original and the saved item have a null `itemId`, and today's null `changedFromItem` is correct. Comparing 42 with null would invent a swap. So the comparison between the two items as given comes first, and only if they differ and the original has no `itemId` do I look up the argument to recover its identity.

After that recovery the comparison has to run once more. Suppose the caller's original has a null `itemId`, the argument holds 42, and the saved item is 42 because the user picked the same part again. The first comparison sees a difference, but the recovered original equals the saved item, so the right answer is null. I put these steps in one private helper, `findChangedFromItem`, and have all four methods call it, so that the rule from the KDoc cannot drift between them.

A blank new item must behave as before. If the form is opened with a sub line item whose `itemId` is null and the user picks part 7, today that blank item is reported as `changedFromItem`. The argument is then equally blank, so the helper accepts it only when it has an `itemId` and otherwise keeps the original it was given. The result is the same as now. An original of 7 saved as 9 is also still sent unchanged, and a null original still gives null.

One further difference follows for inventory sets. If a form opened with only set 42 posts a set whose line item has a null `itemId`, the present code compares null with null and reports nothing. The new code reports 42 as the original, which is what the contract asks for, since the item is no longer the one the form started with. The comments that describe the old outcome also have to change, namely the one in the delete method and the KDoc on the function that clears `itemId`.

A test should open the form with only a set of `itemId` 42 and check both set results: null for an unchanged item, and an original with `itemId` 42 after a swap to 43. For the sub line item results it should pass an original with a null `itemId` and check saved items of null, 42 and 43, expecting null, null and the original with 42. Forms opened with a sub line item, a blank one included, and with both values deserve a case each, since those are the results that must not move.

@@ -81,6 +81,16 @@
         getParcelable<Parcelable>("com.norletix.go_app.work_order_sub_line_item") as? WorkOrderSubLineItem
     }
 
+// Reads the item the form was opened for, with its itemId intact, using the typed lookup where
+// available
+@Suppress("DEPRECATION")
+private fun Bundle.getOriginalWorkOrderSubLineItem(): WorkOrderSubLineItem? =
+    if (Build.VERSION.SDK_INT >= 33) {
+        getParcelable("original_work_order_sub_line_item", WorkOrderSubLineItem::class.java)
+    } else {
+        getParcelable<Parcelable>("original_work_order_sub_line_item") as? WorkOrderSubLineItem
+    }
+
 // Reads the inventory set passed in the arguments, using the typed lookup where available
 @Suppress("DEPRECATION")
 private fun Bundle.getWorkOrderInventorySet(): InventorySet? =
@@ -105,7 +115,9 @@
     /**
      * Each result is Parcelable so it can ride in the fragment result bundle. changedFromItem is
      * filled only when the original item's itemId differs from the saved or deleted one's;
-     * otherwise it is null.
+     * otherwise it is null. The original is the item the form was opened for. When the form was
+     * opened with only an inventory set, that is the set's own line item, and changedFromItem
+     * carries its real itemId.
      */
     sealed class FormResult : Parcelable {
         @Parcelize
@@ -261,6 +273,9 @@
             "vehicle" to vehicle,
             "com.norletix.go_app.work_order_sub_line_item" to (workOrderSubLineItem ?: defaultWorkOrderLineItemFromInventorySet(inventorySet)),
             "com.norletix.go_app.work_order_inventory_set" to (inventorySet ?: defaultInventorySetFromWorkOrderLineItem(workOrderSubLineItem)),
+            // The item the form is opened for, kept only for reporting changedFromItem. For a set
+            // whose lineItem has itemId 42 it keeps the 42 that the derived sub line item loses.
+            "original_work_order_sub_line_item" to (workOrderSubLineItem ?: inventorySet?.lineItem),
             "can_edit_linked_service" to canEditLinkedService,
             "is_new" to isNew,
             "is_clocking_out" to isClockingOut,
@@ -355,11 +370,13 @@
     }
 
     internal fun setDeleteInventorySetResult(inventorySet: InventorySet) {
-        // The original is taken from the arguments and kept only when its itemId differs from the
-        // set's line item. A constructor call with only a set stores a null itemId, so a set line
-        // item with itemId 42 yields a non-null changedFromItem.
-        val changedFromItem = arguments?.getWorkOrderSubLineItem()
-            ?.takeIf { it.itemId != inventorySet.lineItem.itemId }
+        // The original is taken from the arguments with its itemId intact. For a form opened with
+        // only a set whose line item has itemId 42, deleting that set gives a null
+        // changedFromItem, and deleting it after a change to 43 gives the item with itemId 42.
+        val changedFromItem = findChangedFromItem(
+            original = arguments?.getOriginalWorkOrderSubLineItem(),
+            current = inventorySet.lineItem,
+        )
         // setFragmentResult only posts the result and does not dismiss this dialog. The parent
         // listener registered for this request key receives it.
         setFragmentResult(
@@ -377,9 +394,13 @@
         subLineItem: WorkOrderSubLineItem,
         originalWorkOrderSubLineItem: WorkOrderSubLineItem?,
     ) {
-        // Unlike the inventory-set variants, this takes the original from the caller rather than
-        // from arguments. A null original gives a null changedFromItem.
-        val changedFromItem = originalWorkOrderSubLineItem?.takeIf { it.itemId != subLineItem.itemId }
+        // Unlike the inventory-set variants, this takes the original from the caller. The
+        // arguments are consulted only when that original has no itemId. A null original gives a
+        // null changedFromItem.
+        val changedFromItem = findChangedFromItem(
+            original = originalWorkOrderSubLineItem,
+            current = subLineItem,
+        )
         setFragmentResult(
             requestKey = "request_key_work_order_sub_line_item_form_result",
             result = bundleOf(
@@ -392,8 +413,10 @@
     }
 
     internal fun setSaveInventorySetResult(inventorySet: InventorySet) {
-        val changedFromItem = arguments?.getWorkOrderSubLineItem()
-            ?.takeIf { it.itemId != inventorySet.lineItem.itemId }
+        val changedFromItem = findChangedFromItem(
+            original = arguments?.getOriginalWorkOrderSubLineItem(),
+            current = inventorySet.lineItem,
+        )
         setFragmentResult(
             requestKey = "request_key_work_order_sub_line_item_form_result",
             result = bundleOf(
@@ -411,7 +434,10 @@
     ) {
         // The original must be non-null here, but the result can still carry null. With both
         // itemIds equal to 7 changedFromItem is null; with 7 and 9 the original is sent.
-        val changedFromItem = originalWorkOrderSubLineItem.takeIf { it.itemId != subLineItem.itemId }
+        val changedFromItem = findChangedFromItem(
+            original = originalWorkOrderSubLineItem,
+            current = subLineItem,
+        )
         setFragmentResult(
             requestKey = "request_key_work_order_sub_line_item_form_result",
             result = bundleOf(
@@ -554,11 +580,36 @@
         workOrderSubLineItem?.copy(groupKey = UUID.randomUUID().toString())?.let { InventorySet.from(it) }
 
     /**
-     * The copy clears itemId, so the arguments item differs by itemId from any set whose line item
-     * has a non-null itemId. The result methods then treat it as a changedFromItem.
+     * The copy clears itemId, so it must not be used to decide whether the item was changed. The
+     * constructor stores the set's untouched line item separately for that purpose.
      */
     private fun defaultWorkOrderLineItemFromInventorySet(workOrderInventorySet: InventorySet?): WorkOrderSubLineItem? =
         workOrderInventorySet?.lineItem?.copy(itemId = null)
 
+    /**
+     * Returns the item that current replaces, or null when the item was not changed. An original
+     * without an itemId may be the copy derived from an inventory set, so its identity is looked up
+     * in the arguments before it is reported.
+     */
+    private fun findChangedFromItem(
+        original: WorkOrderSubLineItem?,
+        current: WorkOrderSubLineItem,
+    ): WorkOrderSubLineItem? {
+        // Two items without an itemId count as unchanged, so this check comes before the lookup.
+        if (original == null || original.itemId == current.itemId) {
+            return null
+        }
+        val identifiedOriginal = if (original.itemId == null) {
+            // A form opened for a blank item has no itemId in the arguments either. The original
+            // is then reported as it was given.
+            arguments?.getOriginalWorkOrderSubLineItem()?.takeIf { it.itemId != null } ?: original
+        } else {
+            original
+        }
+        // The identified original can turn out to be the current item, for example when the same
+        // part was selected again.
+        return identifiedOriginal.takeIf { it.itemId != current.itemId }
+    }
+
     // endregion
 }
